BaseWebView reports raw scroll offsets and a scroll state, but never says that the page has arrived at its top or its end. The offsets alone don't tell a caller this, because the scrollable length is missing from the callback. Screens that want to load more or show a header at the top have to work it out and filter repeats themselves.

Let a caller be told once per arrival at either edge, optionally some pixels before the bottom. This must be opt-in: existing scroll listeners must compile unchanged and hear exactly what they hear now.

The view promises two things today: each scroll change and the scroll state. The listener interface carries four offsets in one method and a state number in the other. Neither says how long the page is, so a caller that receives a vertical offset of 3200 cannot tell from it whether the reader is halfway down or at the very end. State 0 doesn't help either, because it means the movement has stopped, not where it stopped.

The missing number is the scrollable length, and the view is the natural owner of it. The platform exposes it through computeVerticalScrollRange and computeVerticalScrollExtent, which are protected, so a subclass can use them and a fragment cannot call them directly. A caller could use the public canScrollVertically instead, but it would have to ask on every scroll change, remember the last answer to avoid acting repeatedly, and still have no way to ask for an early warning. That bookkeeping is the same kind setScrollState already does for states, where a repeated value is dropped and only a transition is passed on.

The obvious place for the news would be a third method on OnWebViewOnScrollListener. I rule that out because KGFelxoWebFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level and desugaring of the build, which I would have to check. A separate interface, OnWebViewEdgeListener, with its own setter avoids the question. Whoever never sets it notices nothing, and the two listeners can be used independently.

For the shape of the callback I follow what the class does with states: one method taking an int, with public constants for the values. EDGE_TOP is 1 and EDGE_BOTTOM is 2. The value 0, for anywhere in between, stays private, because leaving an edge is not reported and a caller should not have to handle a value it can never receive. A caller that cares about leaving the top still has the offsets for that.

The check belongs in the scroll callback, right after the state is set. Every movement that changes the offset passes through there, whether the finger is down or not, so a drag that ends against the bottom and a fling that runs into it are treated alike. An arrival is therefore announced after the state for the same movement has been settled. Nothing in the existing sequence moves: the state call keeps its place, and the idle timer below it is still restarted only when the finger is up.

Take a page with a scroll range of 5000 pixels in a view whose extent is 1800. The furthest offset is 5000 minus 1800, which is 3200. When the offset goes from 3150 to 3200, a caller today gets those two numbers and perhaps a state, and nothing marks the second number as the end. With the new check, 3150 falls between the edges and 3200 meets the bottom condition, so onEdgeReached is called with EDGE_BOTTOM. If only the horizontal offset changes next, the edge is still the bottom and nothing more is said.

Loading further content exactly at the end is usually too late to look smooth, so the bottom gets an adjustable distance through setBottomEdgeDistance. With 400 on the same page, the bottom counts as reached from offset 2800 onward. The default is 0, meaning the exact end. Scaling inside the web view could probably leave it resting a pixel short on some devices, and a small distance covers that as well. Negative values are raised to 0, since a negative distance would put the edge beyond any offset the page can reach.

I keep the distance away from the top on purpose. If both edges had a margin, a short page could satisfy both conditions at once and I would need a tie rule that nobody could guess. As it stands the top is tested first and means an offset of 0 or less, and everything else can only be the bottom or neither. On a page that scrolls just 300 pixels with a distance of 400, any offset above 0 counts as the bottom, which is a reasonable reading of what the caller asked for.

The starting value matters. A page opens at its top, so lastEdge begins as EDGE_TOP. Otherwise a purely horizontal scroll on a fresh page would announce an arrival at a place the reader never left. The edge is also tracked while no listener is set, so one attached halfway down hears the next real arrival and not a stale one. If the content fits the view, the furthest offset is 0 or less and the bottom is never reported. Without that guard, a positive offset left over while a page is being replaced could pass for the end.

Content that grows needs a clear rule. Suppose the distance is 400 and the page above grows from 5000 to 8000 pixels while the reader sits at 3200. The furthest offset becomes 6200, the next scroll change at 3210 lies between the edges, and the bottom is reported again from 5800 onward. If the page grows only to 5300, the bottom zone starts at 3100, the reader never leaves it and no second call comes. I accept that and state it in the setter's comment, because announcing every growth would also fire for each late image. Growth or a changed distance is likewise noticed only at the next scroll change.

lastEdge is assigned before the listener is called. If the listener reacts by scrolling, for example back to the top, the nested scroll change compares against the up-to-date edge, so the same arrival cannot be announced twice.

A test can subclass the view, return a fixed range and extent, and drive the scroll callback. It should pin down that 3150 then 3200 gives one bottom call, that a repeat at 3200 gives none, and that leaving and returning gives a second. It should also cover the distance of 400 at 2799 and 2800, the return to 0 after scrolling away, a first horizontal scroll at the top staying silent, and content that fits the view never reporting the bottom. A last case should run with only the scroll listener set and check that its calls are the same as before.

@@ -3,6 +3,8 @@
  * finger is down means state 1, and one after the finger lifts means state 2. A delayed idleCheck
  * sets state 0 once IDLE_DELAY passes with no further scroll change or touch-down. The listener
  * hears every scroll change, but hears about a state only when it differs from the last one.
+ * Each scroll change is also measured against the length of the content, and a separate edge
+ * listener hears once per arrival at the top or the bottom.
  */
 package com.zaltatro.shortvideoapp.module.flexowebview;
 
@@ -13,7 +15,8 @@
 
 /**
  * A WebView that tells a listener how its content scrolls: each scroll change, and the scroll
- * state (0 idle, 1 dragged by the finger, 2 settling after the finger left).
+ * state (0 idle, 1 dragged by the finger, 2 settling after the finger left). A second, optional
+ * listener is told when the content arrives at its top or bottom edge.
  */
 public class BaseWebView extends WebView {
 
@@ -23,9 +26,21 @@
         void onScrollStateChanged(int newState);
     }
 
+    public interface OnWebViewEdgeListener {
+        /**
+         * Called once per arrival, with EDGE_TOP or EDGE_BOTTOM. Leaving an edge is not reported.
+         */
+        void onEdgeReached(int edge);
+    }
+
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     public static final int SCROLL_STATE_FLING = 2;
+
+    /** Somewhere between the edges; never passed to the listener. */
+    private static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
 
     /**
      * Quiet time in milliseconds after the last scroll change or finger lift before the state
@@ -36,6 +51,11 @@
     private OnWebViewOnScrollListener scrollListener;
     private int scrollState = SCROLL_STATE_IDLE;
     private boolean touching;
+
+    private OnWebViewEdgeListener edgeListener;
+    private int bottomEdgeDistance;
+    // A page opens at its top, so being there at first is not an arrival.
+    private int lastEdge = EDGE_TOP;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -60,6 +80,20 @@
         this.scrollListener = listener;
     }
 
+    public void setOnWebViewEdgeListener(OnWebViewEdgeListener listener) {
+        this.edgeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content the bottom edge already counts as
+     * reached. The default 0 means the exact end, and negative values are taken as 0. A new
+     * distance, or content that has grown, takes effect at the next scroll change. The bottom is
+     * reported again only after the position has been outside this distance.
+     */
+    public void setBottomEdgeDistance(int pixels) {
+        this.bottomEdgeDistance = Math.max(0, pixels);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -69,6 +103,7 @@
         // A state 2 carried into a new touch stays 2 until the first scroll change during that
         // touch turns it into 1.
         setScrollState(touching ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_FLING);
+        updateEdge(t);
         if (!touching) {
             // Removing and then re-posting restarts the timer, so idle fires 100 ms after the last
             // settling scroll, not the first.
@@ -102,6 +137,24 @@
         return super.onTouchEvent(event);
     }
 
+    private void updateEdge(int t) {
+        int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        int edge = EDGE_NONE;
+        if (t <= 0) {
+            edge = EDGE_TOP;
+        } else if (maxOffset > 0 && t >= maxOffset - bottomEdgeDistance) {
+            // Content that fits the view has no bottom to arrive at, hence the check on maxOffset.
+            edge = EDGE_BOTTOM;
+        }
+        if (edge != lastEdge) {
+            // Stored before the call, so a listener that scrolls does not hear this arrival again.
+            lastEdge = edge;
+            if (edge != EDGE_NONE && edgeListener != null) {
+                edgeListener.onEdgeReached(edge);
+            }
+        }
+    }
+
     private void setScrollState(int state) {
         // Repeated states are dropped, so each transition reaches the listener once.
         if (state != scrollState) {
